After adding a remote entry from the device's remote list, the user comes back to a list that is redrawn but not moved. On a device with many entries the new one can be off screen, and the user has to hunt for it to check that the add worked. The list should bring the newly added entry into view, at the top where there is enough content below it, as soon as it appears. This should happen once per add, and still work if the screen is recreated meanwhile. If nothing was added, the list should stay put.

The add callback puts the first remaining candidate from numberList into the intent as "number" and starts the add screen. After that call the activity keeps no trace of which number it offered. When the list is next refreshed, refreshView hands the list to the adapter and posts message 99, and the handler answers with adapter.notifyDataSetChanged() and nothing more. The redraw shows the new data, but nothing connects it with the add that the user has just made.

That is the whole cause of the awkwardness. The one piece of information needed to find the new entry, its id, is known at the moment of the tap and then dropped. A redraw alone gives no reason for the list to move, so an entry outside the visible part stays outside it. So I want to remember the offered id and use it when the entry turns up.

The simplest idea would be to scroll to the last row after each refresh. I reject it for two reasons. A refresh also follows server results, online notifications, LAN events and every onResume, so the list would jump while someone is reading it. It also assumes that a new record always lands at the end, and that order depends on the device's data. Looking the entry up by id needs no such assumption.

Another option is to start the add screen for a result and scroll when it returns. That would need the add screen to report what it did, which reaches beyond this activity. The device's data may also still be old at the moment of return, with the new record probably arriving through a later event. Waiting for the id to show up in the list covers both orders: the data can come before the return or after it.

The id is kept as a string in the form the entries carry. String.format("%02X", ...) turns the offered number into two hex digits, and the comparison ignores case because the device may send either. I compare strings rather than parse each entry's id, so an entry with an odd id simply fails to match and cannot throw during a redraw. The offered number never goes past 0xFE, since the comment at the callback speaks of 255 ids counted from zero, so two digits always suffice.

Take a device whose entries have ids "00", "01" and "03", where the callback offers 2. Today the intent carries 2, the add screen opens, and a later redraw with "00", "01", "03", "02" only refreshes the rows. With the change awaitedId becomes "02" at the tap. The first redraw that contains that entry finds it at index 3, sets awaitedId back to null and asks the layout manager to place position 3 at offset 0.

Letters are the second case worth working through. With "00" to "09" taken, the callback offers 10 and awaitedId is "0A". If the device reports the new record as "0a", equalsIgnoreCase still matches it, at index 10 when it comes last. If the user backs out of the add screen instead, the redraw on return finds no "0A", the loop ends without a match and the list is left where it was.

The lookup belongs in the handler, straight after notifyDataSetChanged, rather than in refreshView. Several refreshes can run before the posted message is handled, and a position worked out early could be out of date by then. At message 99 the method reads omnipotentDeanArrayList as it stands, the same list that refreshView gives to the adapter, so the index belongs to the data about to be laid out. Clearing awaitedId before scrolling means that later redraws leave the user's own scrolling alone.

I use scrollToPositionWithOffset(i, 0) rather than a plain scrollToPosition. It puts the row at the top whenever there is enough content below, so the new entry appears in a predictable place. It is also more forgiving if the adapter draws its add row ahead of the entries: the target would then be one row early, and the new entry would sit just beneath it. The add row probably comes last, but that still has to be checked in the adapter. The cast relies on the list keeping a LinearLayoutManager.

The activity can be destroyed while the add screen covers it, for example by a rotation, and a plain field would be lost with it. I therefore write the awaited id in onSaveInstanceState and read it back in onCreate. A null value needs no special handling, because getString returns null for it as well. Once the activity is recreated, its first redraw looks for the entry again. Nothing new is read from the launching intent, so the two device list adapters that open this screen need no change.

One limit remains. After an abandoned add, the awaited id stays set until another add replaces it or an entry with that id appears. If a second phone then creates exactly that id, the list moves to it once. I accept this, because dropping the id on the first resume without a match would break the common case where the device's data arrives a moment later. The only cost is a single scroll to an entry that really is new.

A test should pin down four things. After an add, the first redraw containing the offered id places that entry at the top of a long list, and a second redraw does not move it again. A lower-case id from the device still matches. Returning without adding leaves the scroll position alone. Recreating the activity between the tap and the arrival of the entry still ends with the entry in view. The number passed to the add screen should be checked too, since that value must remain exactly what it is today.

@@ -5,7 +5,8 @@
  * list to the adapter, then posts message 99 so the handler calls notifyDataSetChanged. Server
  * control results, online notifications and both LAN event types close any open dialogs and rerun
  * initData, then refreshView, when the device id matches; onResume does the same without closing
- * dialogs.
+ * dialogs. Once the add screen has been opened, the first redraw whose list contains the id offered
+ * to it also scrolls to that entry.
  */
 package com.prirolia.activities.omnipotent;
 
@@ -63,6 +64,15 @@
 	 */
 	private List<OmnipotentDean> omnipotentDeanArrayList = new ArrayList<OmnipotentDean>();
 	private Device device;
+	/**
+	 * Key under which the awaited id is saved while the activity is recreated.
+	 */
+	private static final String KEY_AWAITED_ID = "awaited_id";
+	/**
+	 * Two-digit hex id last offered to the add screen, kept until the list contains it; null when
+	 * no new entry is awaited.
+	 */
+	private String awaitedId;
 
 	@Override
 	protected void onResume() {
@@ -89,10 +99,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity can be destroyed while the add screen covers it, for example by a
+		// rotation; the new entry must still be found afterwards.
+		outState.putString(KEY_AWAITED_ID, awaitedId);
+	}
+
+	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_omnipotent_list);
 		device_id = getIntent().getStringExtra("device_id");
+		// Null on a first start, and also when no entry was awaited at the time of saving.
+		if (arg0 != null) {
+			awaitedId = arg0.getString(KEY_AWAITED_ID);
+		}
 
 		EventBus.getDefault().register(this);
 
@@ -149,6 +171,9 @@
 				// When all 255 ids are taken, the add screen is not opened.
 				if (numberList.size() == 0)
 					return;
+				// Remembered in the form the entries use, so that the list can scroll to the new
+				// entry once the device reports it. Another add replaces the previous id.
+				awaitedId = String.format("%02X", numberList.get(0));
 				intent.putExtra("number", (Serializable) numberList.get(0));
 				startActivity(intent);
 			}
@@ -168,6 +193,27 @@
 		adapter.setDevice(device);
 		adapter.setDatas(omnipotentDeanArrayList);
 		handler.sendEmptyMessage(99);
+	}
+
+	/**
+	 * Scrolls to the entry added last, once the list contains it. Until then the list is not moved
+	 * and the id stays awaited, because the device's data can arrive after the add screen has
+	 * closed.
+	 */
+	private void showAwaitedEntry() {
+		if (awaitedId == null)
+			return;
+		for (int i = 0; i < omnipotentDeanArrayList.size(); i++) {
+			// The device may report hex digits in either case.
+			if (awaitedId.equalsIgnoreCase(omnipotentDeanArrayList.get(i).getId())) {
+				// Cleared first, so that later redraws leave the user's scroll position alone.
+				awaitedId = null;
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				// Offset 0 puts the row at the top when enough rows follow it.
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -284,6 +330,9 @@
 			switch (msg.what) {
 			case 99:
 				adapter.notifyDataSetChanged();
+				// Looked up here rather than in refreshView, so that the position belongs to the
+				// list that is about to be laid out.
+				showAwaitedEntry();
 				break;
 			}
 		};
